Callers who collect the documents of a publication, either all of them or only the active ones, can choose between the publication alone and its complete tree of sub publications. Nothing lies in between, so a caller who needs only the direct sub publications has to walk the tree itself or load far more than it wants. Please let callers say how many levels of sub publications to include, for both lookups. Zero or a negative number should mean the publication alone. Existing calls with the yes/no choice must keep compiling and return what they return today.

Both getDocumentsForPublication and getActiveDocumentsForPublication take a publication id and a boolean called subPublications. When the walk reaches a sub publication, each method calls itself with that same boolean. The flag therefore never changes on the way down: once it is true at the top it is true at every level, and the walk only stops where there are no more sub publications.

That makes the choice all or nothing. Take a publication P with document d1, a sub publication S1 with d2, and below S1 another one, S2, with d3. Today false gives d1 and true gives d1, d2 and d3. No argument gives d1 and d2, although "this publication and its direct children" is a natural question to ask of such a tree. A caller who wants it can only fetch everything and sort out the surplus, and a plain list of document ids does not say which level each one came from.

The recursion already has the right shape for a limit, because every call handles exactly one publication and hands its children to the next call. What is missing is a value that shrinks on the way. I replace the flag in the working methods with an int, subLevels, and pass subLevels - 1 to each child. For the tree above, 0 gives d1, 1 gives d1 and d2, and 2 gives all three. With 1, the call for S1 receives 0, so S2 is never visited.

The boolean signatures have to stay, since other code probably calls them and their meaning is clear. They become thin entry points that translate false to 0 and true to a constant, ALL_SUB_LEVELS, which is Integer.MAX_VALUE. Strictly speaking that is a limit as well, but no real tree comes anywhere near it, and the call stack would give out long before the counter does. So the boolean form still means the whole tree in practice. An int and a boolean parameter cannot be confused by the compiler, so existing calls keep resolving to the method they use now.

I considered a separate sentinel such as -1 for "everything", but that needs a special case in the decrement, and a caller whose own calculation slips below zero would suddenly get the complete tree. Reading anything at or below zero as "no sub publications" is the safer rule. It also means the subtraction only happens when the value is positive, so even Integer.MIN_VALUE cannot wrap around into a large positive number. Another option would be to collect the tree first and trim it afterwards, but that does all the database work the limit is supposed to avoid.

Inside the two working methods I keep a local boolean named subPublications, set to subLevels > 0. The check in front of the puc_publication query then reads as before, and any other use of that name in the bodies still compiles with the same type. For a call through the boolean form it also holds the same value as today: true all the way down for the whole tree, false for the publication alone. That keeps the new behaviour confined to the place where the level is counted.

One comment needs correcting along with this. It says that a cycle in the publication parent links would recurse without end. That remains the practical outcome when the whole tree is requested, but with a small limit the walk stops once the levels are used up. I do not add cycle detection, because it would change what the boolean form does on such data, and that is a separate matter. The comment should say both things, and the remark beside the condition should mention the remaining levels.

A limited walk over cyclic data can still return repeated ids. If P and S1 name each other as parent, two levels starting at P visit P, S1 and P again, so d1 appears twice. The lists are joined with addAll and nothing filters them, so I leave that as it is. Each step down in getDocumentsForPublication also still opens a further connection while the outer one stays open. A low limit now caps how many are held at once, which is a welcome side effect for deep trees.

A test should build the three-level tree and pin the results for 0, 1 and 2, plus a negative value that must equal 0. It should also check that false equals 0 and that true returns the complete tree, for both lookups. For the active variant, one inactive sub publication in the data would be useful, to confirm that the level count does not disturb whatever filtering its queries do; I expect it not to, since I leave the queries alone.

Finally, the Javadoc needs to state the counting rule plainly, because "levels" invites off-by-one misreadings. Zero is the publication itself, one adds its direct sub publications, and each further number goes one step deeper. The boolean parameter gets a line of documentation as well, so that the two forms explain each other.

@@ -27,6 +27,11 @@
 	 * Name of the plugin that every reflective call below is sent to.
 	 */
 	private static final String COMET_SERVER4_BRIDGE = "CometServer4Bridge";
+
+	/**
+	 * Number of sub publication levels that stands for the whole tree. No real tree is that deep.
+	 */
+	private static final int ALL_SUB_LEVELS = Integer.MAX_VALUE;
 
 	static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
@@ -99,8 +104,22 @@
 	/**
 	 * Get all documents which belong to a publication
 	 * @param publicationId
+	 * @param subPublications true to include the documents of all sub publications at any depth
 	 */
 	public static List<String> getDocumentsForPublication(String publicationId, boolean subPublications) {
+		return getDocumentsForPublication(publicationId, subPublications ? ALL_SUB_LEVELS : 0);
+	}
+
+	/**
+	 * Get all documents which belong to a publication or to its sub publications, down to the
+	 * given number of levels
+	 * @param publicationId
+	 * @param subLevels number of sub publication levels to include: 0 or less takes only the
+	 *                  publication itself, 1 adds its direct sub publications, and so on
+	 */
+	public static List<String> getDocumentsForPublication(String publicationId, int subLevels) {
+		// Sub publications are only looked up while there are levels left.
+		boolean subPublications = subLevels > 0;
 		List<String> documents = new ArrayList<>();
 
 		try {
@@ -127,8 +146,9 @@
 				
 				// Each sub publication is handled by a recursive call that opens its own
 				// connection while this one stays open. A cycle in the publication parent links
-				// would recurse without end.
-				if (subPublications) {  // if true, we also go trough all sub publications
+				// recurses until the levels are used up, which is practically without end when
+				// the whole tree is requested.
+				if (subPublications) {  // if true, we also go trough the remaining sub levels
 					// Get all sub publications for this publiction
 					List<String> publications = new ArrayList<>();				
 					theSQL = "select id from puc_publication where publication_id = ?";
@@ -146,7 +166,8 @@
 
 					// Now go trough all sub publications (recursive)
 					for (String p : publications) {
-						List<String> subDocuments = getDocumentsForPublication(p, subPublications);
+						// Stepping down to a sub publication uses up one level.
+						List<String> subDocuments = getDocumentsForPublication(p, subLevels - 1);
 						documents.addAll(subDocuments);
 					}
 				}
@@ -168,8 +189,22 @@
 	/**
 	 * Get all active documents which belong to a publication
 	 * @param publicationId
+	 * @param subPublications true to include the documents of all sub publications at any depth
 	 */
 	public static List<String> getActiveDocumentsForPublication(String publicationId, boolean subPublications) {
+		return getActiveDocumentsForPublication(publicationId, subPublications ? ALL_SUB_LEVELS : 0);
+	}
+
+	/**
+	 * Get all active documents which belong to a publication or to its sub publications, down to
+	 * the given number of levels
+	 * @param publicationId
+	 * @param subLevels number of sub publication levels to include: 0 or less takes only the
+	 *                  publication itself, 1 adds its direct sub publications, and so on
+	 */
+	public static List<String> getActiveDocumentsForPublication(String publicationId, int subLevels) {
+		// Sub publications are only looked up while there are levels left.
+		boolean subPublications = subLevels > 0;
 		List<String> documents = new ArrayList<>();
 		List<String> publications = new ArrayList<>();				
 
@@ -234,7 +269,8 @@
 
 		// Now go trough all sub publications (recursive)
 		for (String p : publications) {
-			List<String> subDocuments = getActiveDocumentsForPublication(p, subPublications);
+			// Stepping down to a sub publication uses up one level.
+			List<String> subDocuments = getActiveDocumentsForPublication(p, subLevels - 1);
 			documents.addAll(subDocuments);
 		}
 
